In the picture preview, a long image (for example a tall screenshot) is handed to the zoomable long-image view as the single Bitmap Glide decoded for the ordinary preview view. That Bitmap is sized for the ImageView, not for the original. It is drawn as one piece, so zooming in only magnifies those pixels, and very tall images are held and drawn whole. Long images should end up at full resolution, read in tiles, with a quick first display kept. A pending full-resolution fetch must never show up on a page that has moved on to another image.

The full preview overload of loadImage loads the url with asBitmap() into a CustomViewTarget bound to imageView. Because the target is a view target, Glide waits for the size of imageView and decodes the Bitmap for that size. In onResourceReady the width and height of that Bitmap go to MediaUtils.isLongImg. When a long-image view was supplied and the image counts as long, the long view is made visible and configured for quick scale, zoom and SCALE_TYPE_START. It is then given ImageSource.cachedBitmap(resource). Otherwise imageView gets the Bitmap.

The weak point is the long branch. The long-image view exists to show large images: it can decode just the visible region of a source at whatever sample size the current zoom needs. A Bitmap source takes that away. The view receives one finished Bitmap, whose resolution was chosen for imageView and not for the zoom the user reaches. It holds and draws that Bitmap as a whole. The existing comment presents skipping a second fetch as a virtue, but the price is that the long view can never do what it is for.

The test for "long" itself is fine with the decoded Bitmap. It needs only the proportions, and a Bitmap decoded for a view keeps those. I do not want to change how the decision is made, only what the long view is finally given.

Other routes are available, but each costs something. I could force the Bitmap load to the original size. Every preview, long or not, would then decode at full size, and the long view would still get one huge Bitmap instead of tiles. I could decode the bounds of the source myself before asking Glide for anything. But the url may be a remote address, a path or a content uri, and that would duplicate loading logic Glide already has. I could also drop the Bitmap load and fetch only the file. Then short images, the common case, would have to be decoded again in a second request aimed at the same imageView. That second request would fight the first target for the view. The least disruptive route keeps the present Bitmap load and decision exactly as they are. Only after a long image has been shown from that Bitmap does it ask Glide for the original file with asFile(). The long view is then switched to ImageSource.uri(Uri.fromFile(file)). With that source the view reads the image in tiles and reaches the full resolution.

asFile() asks for the data rather than a decoded image, so the size of any view plays no part and nothing is downsampled. It goes into a plain CustomTarget<File>, not a view target, so it does not compete with the CustomViewTarget for the tag on imageView. For a remote url the data was probably just written to Glide's disk cache by the Bitmap load. The second request is then most likely a cache hit rather than a second download.

The hard part is lifetime. The file request is detached from any view, and nothing ties it to the page it was started for. In a pager, imageView and longImageView are probably reused for another position. If the file arrived after that, it would replace whatever the long view shows next. Glide already tells me when the page moves on: a new request into imageView, or the page being torn down, clears the CustomViewTarget and calls onResourceCleared. That method is empty today. The anonymous target will remember its pending file target in a field and cancel it there. It also cancels any earlier one before starting a new fetch, which costs nothing.

Which object does the cancelling matters. Calling Glide.with(context) from onResourceCleared is risky, because targets are cleared while an activity is being destroyed, and Glide refuses to start from a destroyed activity. So I take the RequestManager once, at the top of loadImage, while the context is certainly alive. Both requests go through it, and the same instance clears the file target. Both requests then also follow the same lifecycle, pausing and resuming together.

The loading callback keeps its present meaning. onShowLoading fires when the Bitmap load starts. onHideLoading fires when the Bitmap arrives or fails, which is when something or nothing is first on screen. The file fetch reports nothing. If it fails, the Bitmap already shown simply stays, so the worst case matches today's behaviour.

Swapping the source resets the long view's position and scale. Since the minimum scale type is SCALE_TYPE_START and the existing comment says the image is shown at full width from the top, the view starts again at the top. I accept that small jump over a more elaborate scheme that carries the viewport across: that would mean translating state between two sources of different pixel sizes.

For a concrete case, take a 1080×8000 screenshot previewed with a long view present, which MediaUtils very probably judges long. Today, longImageView ends with a Bitmap source whose size is whatever Glide decoded for imageView, and it stays that way. With the new lines, the same Bitmap appears first. Then the original file replaces it as a file uri source, and zooming in reads real pixels from the file. Now take a 1080×1920 photo. isLongImg is false, imageView gets the Bitmap, no file request starts, and the result is identical to today.

Edge cases fall out of the existing conditions. When longImageView is null, isLongImg is false, so the new fetch can never start and every image goes to imageView as before. When the Bitmap load fails, the long branch never runs and the field stays null, so onResourceCleared has nothing to cancel. The field is reset to null after cancelling, so a second clear is harmless. The three-argument loadImage, loadFolderImage and loadGridImage are not involved.

The rest of the work is small and follows from the change: imports for Uri, File, RequestManager and CustomTarget, and the file's header comment. The javadoc of the overload has to describe the two-step display. The comment claiming the long image is not fetched a second time becomes false and must be rewritten. The public surface does not move. The private constructor, createGlideEngine and every ImageEngine signature stay as they are. UserInfoChangeActivity passes createGlideEngine() to imageEngine and keeps getting the same shared instance.

A test should pin down four things. For a long image with a long view, the view first receives the cached Bitmap, then a uri source once the file target completes. For a short image, no file request is made. Clearing imageView, or starting a new load into it, before the file arrives leaves the long view with the Bitmap and never with the late file. A failed file fetch leaves the Bitmap in place and causes no further callback calls.

@@ -2,14 +2,16 @@
  * Adapts Glide to PictureSelector's ImageEngine, so the picker loads previews, album folder covers
  * and grid thumbnails through Glide, sharing one lazily created instance. The full preview
  * overload decodes to a Bitmap itself. It then measures the image to choose between the plain
- * ImageView and the zoomable long-image view. It also reports the start and end of loading through
- * the optional callback.
+ * ImageView and the zoomable long-image view. A long image shows that Bitmap at once and is then
+ * switched to its original file, which the long-image view decodes in tiles, so zooming reaches
+ * the full resolution. It also reports the start and end of loading through the optional callback.
  */
 package cn.galvedex.caicube.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,6 +29,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载（选择头像时用）。
  */
@@ -62,13 +68,25 @@
 
     /**
      * 预览图片，长图放进可缩放的 longImageView，其余放进 imageView
+     * <p>
+     * A long image is first shown from the Bitmap decoded for imageView and then switched to its
+     * original file, which longImageView reads in tiles at the resolution the zoom needs.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Both requests go through one RequestManager, taken while the context is alive, so the
+        // second one can still be cleared when the first target is torn down with its page.
+        RequestManager requests = Glide.with(context);
         // Loading as a Bitmap gives the width and height that the long-image test needs. The
         // target is bound to imageView, so Glide attaches the request to that view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        requests.asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+            /**
+             * Pending fetch of the original file for a long image; null when none is running.
+             */
+            private CustomTarget<File> originalTarget;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -95,9 +113,12 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    // Hands over the Bitmap that Glide already decoded, so the long image is not
-                    // fetched a second time.
+                    // Shows the Bitmap that Glide already decoded right away. It was sized for
+                    // imageView and is drawn as one piece, so it only stays until the original
+                    // file arrives and replaces it with a tiled, full-resolution source.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    cancelOriginal();
+                    originalTarget = loadOriginalIntoLongImage(requests, url, longImageView);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -114,6 +135,44 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A new request on imageView, or its page going away, ends this one. The original
+                // file must not arrive afterwards and replace what the long-image view shows next.
+                cancelOriginal();
+            }
+
+            private void cancelOriginal() {
+                if (originalTarget != null) {
+                    requests.clear(originalTarget);
+                    originalTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the original file of a long image and hands it to longImageView as a file source.
+     * The view then decodes only the visible region, at the sample size its current zoom needs.
+     */
+    private static CustomTarget<File> loadOriginalIntoLongImage(@NonNull RequestManager requests, @NonNull String url,
+                                                                @NonNull SubsamplingScaleImageView longImageView) {
+        // asFile() asks for the data itself rather than a decoded image, so the size of a view
+        // plays no part and nothing is downsampled. The target is not bound to a view, so it does
+        // not compete with the request already attached to imageView.
+        return requests.asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Replacing the source resets the view, which starts again at full width from the
+                // top, as the scale type set for long images asks.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The Bitmap already on screen stays; the loading indicator was hidden with it.
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
